The guest post list has three sort tabs (last reply, newest, hot) with styling code and click handlers, but nothing ever looks the tabs up or wires them. Users are stuck with the first order and no tab is highlighted. Even once the tabs work, the chosen order would fall back to the default whenever the fragment's view is rebuilt, for example after swiping away in the pager and back. A tab click with no plate would crash. Please make the tabs work: highlight the active one and reload in its order. The choice should survive view rebuilds, and the list must still work when the layout has no tabs.

Today the fragment declares the tab fields for hot post, new publish and last reply, plus their text views and indicator images. It has initHeaderTabView to find them, initListnener to attach click handlers, and upSelecteSate and restoreStyle to restyle them. Both initHeaderTabView and initListnener are private, and nothing in the class calls either of them. The handlers therefore never run, the tabs never get a selected style, and the adapter only ever receives strategy 1. onCreateView hardcodes that value right after adding the placeholder footer. The public showOrHideLine also always returns early, because mLine is never assigned.

The first thing I need is a place to find the tabs. The fragment inflates R.layout.fragment_guest_postlist, and the tab ids are resolved through R.id. That layout is probably where they sit, since no separate header layout is referenced here. I can't be fully sure every build of that layout carries them, so I look them up in the inflated view and treat their absence as "no tabs". The list itself must keep working either way. A small check confirms that all nine tab views were found. upSelecteSate and the wiring step in onCreateView only touch the tabs when that check passes, so a layout without tabs behaves exactly as today.

The second problem is the three click handlers. They are copies of one another that differ only in the tab constant and a hand-typed strategy number: 3, 2 and 1. The comment on the constants already states the rule, strategy equals tab index plus one. I fold all three into one private routine that takes the tab index. It keeps the established order: restyle, mark the activity as loading, set the strategy, refresh. The strategy comes from a small mapping that applies the index-plus-one rule. A fourth tab or a renumbering then can't leave one handler with a stale literal. The rejected alternative is to keep the three handlers and add bookkeeping to each, which would triple the places that could drift apart.

The third problem is memory of the choice. The fragment already saves the plate into its arguments in onDestroyView and reads it back in restoreDataFromArguments at the top of onCreateView. That existing mechanism is exactly what a rebuilt view in the pager goes through. I store the selected tab in the same Bundle under its own key, next to the plate. I pull both key strings into constants, and the plate key keeps its literal value "plate". The first load in onCreateView then uses the strategy of the remembered tab instead of the literal 1. A brand-new fragment has LAST_REPLY stored under the tab key by newInstance, so it reads LAST_REPLY and gets strategy 1. The first load of a fresh fragment is therefore unchanged.

I considered onSaveInstanceState instead of the arguments. The class already routes its state through arguments, and newInstance creates the Bundle and calls saveDataToArguments before anything else. Following that path keeps one mechanism, not two. Since newInstance now also writes the tab, I update its comment.

Stored values need a guard, because a Bundle can in principle hold anything under a key. I normalise any tab outside LAST_REPLY to HOT_POST back to LAST_REPLY, both when restoring and when selecting. A stored 7 therefore becomes tab 0 and strategy 1, never strategy 8. upSelecteSate keeps its own behaviour for an out-of-range pos, which resets every tab. Only the case labels switch from bare 0, 1 and 2 to the named constants, which hold those same values.

Now the plate of -1. onCreateView creates no adapter in that case and only logs an error. The old handlers would have called setStrategy on a null adapter. In the new routine, a missing adapter still updates the remembered tab and the highlight, then returns before marking the activity as loading. If it marked loading first, the flag would be set with no request to ever finish it. With an adapter present, the sequence is the same as before.

View lifetime is the next edge case. Once the tab fields are actually assigned, they would keep pointing at the destroyed view after onDestroyView, and showOrHideLine would keep poking a dead mLine. So onDestroyView, after saving the arguments, clears the tab and line references. The "has tabs" check and showOrHideLine's existing null test then cover the gap until the next onCreateView. The comment in showOrHideLine claiming mLine is null only until initHeaderTabView runs becomes incomplete, so I correct it.

Placement inside onCreateView matters. I look the tabs up right after the scroll frame is set up and before the adapter branch. I highlight and wire them at the end, just before returning the view, outside the adapter branch. Doing it there lets the header reflect the remembered tab even when no adapter exists. The highlight only restyles and does not refresh, so the single refresh in the adapter branch stays the only initial request. The activity cast is still done before all of this, so the routine's call to setDataLoading has a non-null activity whenever a click can arrive.

Here is a concrete walk-through. The pager hosts GuestPostListFragment.newInstance(0), and the user taps the hot tab; then the view is destroyed and rebuilt. Under the present lines, the tap can't happen at all. If the handlers were wired, the rebuild would still restore plate 0, call setStrategy(1) and show no highlighted tab, silently undoing the choice. Under the new lines, the tap stores HOT_POST, highlights it, marks loading and refreshes with strategy 3. onDestroyView writes plate 0 and tab 2 into the arguments. The rebuild reads both back, calls setStrategy(3), refreshes once and highlights the hot tab.

Second example: a fresh fragment whose arguments contain the plate and LAST_REPLY as the tab. The present code gives strategy 1 and an untouched header. The new code gives strategy 1 and, if the tabs are in the layout, the last-reply tab highlighted in the blue colour with its indicator visible. The other two tabs are greyed out by restoreStyle.

Callers are unaffected in signature. The activity gets the fragment with newInstance(0) and later calls pullFromStart and scrollToTop on it. None of these change. changPlate, refresh, refreshPostById and removePostById also stay as they are. changPlate keeps whatever strategy the adapter already holds, which is now the selected tab's strategy rather than always 1. That is the intended consequence of remembering the tab. The pull-to-refresh listeners and the footer setup are not touched. The class comment at the top describes strategy 1 being selected and tab clicks working, so I rewrite that paragraph to match.

A test should pin down several things. A fresh fragment uses strategy 1 on its first load. Each tab maps to strategy index plus one. A chosen tab written through onDestroyView comes back on the next onCreateView, both in the adapter strategy and in the highlighted tab. A stored out-of-range tab falls back to strategy 1. A tab click with plate -1 neither throws nor marks the activity as loading. With a layout lacking the tab ids, onCreateView still returns a working list, and showOrHideLine stays a no-op.

@@ -2,9 +2,11 @@
  * Lists posts for the guest home page in a pull-to-refresh list whose order is chosen by a
  * numbered strategy. onCreateView restores the plate from the arguments and builds a
  * GuestPostListAdapter only when the plate is not -1. It then adds a full-size placeholder footer,
- * selects strategy 1 and refreshes. Pulling down forces a batch request and refreshes, and pulling
- * up loads more while the adapter reports more. Tab clicks restyle the header tabs, mark the
- * hosting GuestHomeActivity as loading and refresh with the matching strategy. A static field
+ * selects the strategy of the remembered sort tab (strategy 1 for a new fragment) and refreshes.
+ * Pulling down forces a batch request and refreshes, and pulling up loads more while the adapter
+ * reports more. The sort tabs in the layout are looked up and wired when present; a tab click
+ * restyles the header tabs, marks the hosting GuestHomeActivity as loading and refreshes with the
+ * matching strategy, and the chosen tab is kept in the arguments next to the plate. A static field
  * holds the newest instance, and onDestroy clears it.
  */
 package com.cyroria.tongshi.fragments;
@@ -44,12 +46,22 @@
 	
 	private boolean firstTime = true;
 	/**
-	 * Tab indices used by upSelecteSate. Each click handler sets the adapter strategy to the index
-	 * plus one; for example, HOT_POST (2) uses strategy 3.
+	 * The sort tab currently selected. It survives view rebuilds through the arguments.
+	 */
+	private int mCurrentTab = LAST_REPLY;
+	/**
+	 * Sort tab indices used by upSelecteSate and selectTab. The adapter strategy for a tab is its
+	 * index plus one (see strategyForTab); for example, HOT_POST (2) uses strategy 3.
 	 */
 	private static final int LAST_REPLY = 0;
 	private static final int NEW_PUBLISH = 1;
 	private static final int HOT_POST = 2;
+	/**
+	 * Argument keys. The selected tab is stored next to the plate so a rebuilt view comes back
+	 * with the order the user picked.
+	 */
+	private static final String ARG_PLATE = "plate";
+	private static final String ARG_SORT_TAB = "sortTab";
 	private LinearLayout mLlHotPost;
 	private LinearLayout mLlNewPublish;
 	private LinearLayout mLlLastReply;
@@ -71,7 +83,8 @@
 	 */
 	static GuestPostListFragment fragment;
 	/**
-	 * The arguments Bundle must exist before saveDataToArguments writes the plate into it.
+	 * The arguments Bundle must exist before saveDataToArguments writes the plate and the selected
+	 * tab into it.
 	 */
 	public static GuestPostListFragment newInstance(int plate) {
 		fragment = new GuestPostListFragment();
@@ -156,19 +169,24 @@
 	 */
 	private void saveDataToArguments() {
 		Bundle args = this.getArguments();
-		args.putInt("plate", this.getPlate());
+		args.putInt(ARG_PLATE, this.getPlate());
+		args.putInt(ARG_SORT_TAB, mCurrentTab);
 	}
 
 	private void restoreDataFromArguments() {
 		Bundle args = this.getArguments();
-		this.setPlate(args.getInt("plate", -1));
+		this.setPlate(args.getInt(ARG_PLATE, -1));
+		// A fragment created before any tab was chosen has no tab key and starts on LAST_REPLY.
+		mCurrentTab = normalizeTab(args.getInt(ARG_SORT_TAB, LAST_REPLY));
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();		
-		// Stores the plate again so a rebuilt view restores the same value.
+		// Stores the plate and the selected tab again so a rebuilt view restores the same values.
 		saveDataToArguments();
+		// The tab views belong to the destroyed view; drop them until the next onCreateView.
+		clearHeaderTabView();
 	}
 	
 	@Override
@@ -202,6 +220,10 @@
 			public void onScrollUpOrDown(Boolean isUp) {
 			}
 		});
+		
+		// The sort tabs sit in this fragment's layout. When they are missing the list still
+		// works, only without tabs.
+		initHeaderTabView(view);
 		
 		if (mAdapter == null) {
 			LogUtils.e("", "PostListAdapter is null. throw NullPointerException?");
@@ -216,9 +238,9 @@
 			ListView lv = mListView.getRefreshableView();
 			lv.addFooterView(footer);
 			mListView.setAdapter(mAdapter);
-			// Strategy 1 is the same one the LAST_REPLY tab sets, so the first load uses that
-			// tab's strategy.
-			mAdapter.setStrategy(1);
+			// The first load uses the strategy of the remembered tab: LAST_REPLY (strategy 1) for
+			// a new fragment, or the tab the user picked before the view was rebuilt.
+			mAdapter.setStrategy(strategyForTab(mCurrentTab));
 			mAdapter.refresh(null);
 			
 			// LoadingLayout
@@ -269,14 +291,21 @@
 			});
 		}
 		
+		// The tabs are highlighted and wired even without an adapter so the header always shows
+		// the remembered choice; only restyling happens here, the refresh above is the only load.
+		if (hasHeaderTabs()) {
+			upSelecteSate(mCurrentTab);
+			initListnener();
+		}
+		
 		return view;
 	}
 
 	
 	
 	/**
-	 * Needs initHeaderTabView and onCreateView to have run first, because every handler uses the
-	 * tab views, the activity and the adapter.
+	 * Needs initHeaderTabView to have found the tab views first; onCreateView only calls it when
+	 * hasHeaderTabs is true. Every tab goes through selectTab so the handlers cannot drift apart.
 	 */
 	private void initListnener() {
 		mLlHotPost.setOnClickListener(new View.OnClickListener() {
@@ -284,12 +313,7 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.d("mLlHotPost");
-				// Every tab click follows the same order: restyle the tabs, mark the activity as
-				// loading, set the strategy, then refresh so the new strategy applies.
-				upSelecteSate(HOT_POST);
-				activity.setDataLoading(true);
-				mAdapter.setStrategy(3);
-				mAdapter.refresh(null);
+				selectTab(HOT_POST);
 			}
 		});
 
@@ -298,10 +322,7 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.d("mLlNewPublish");
-				upSelecteSate(NEW_PUBLISH);
-				activity.setDataLoading(true);
-				mAdapter.setStrategy(2);
-				mAdapter.refresh(null);
+				selectTab(NEW_PUBLISH);
 			}
 		});
 		
@@ -310,30 +331,66 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.d("mLlLastReply");
-				upSelecteSate(LAST_REPLY);
-				activity.setDataLoading(true);
-				mAdapter.setStrategy(1);
-				mAdapter.refresh(null);
+				selectTab(LAST_REPLY);
 			}
 		});
 	}
 	
+	/**
+	 * Switches the list to the given sort tab. Every tab click follows the same order: restyle
+	 * the tabs, mark the activity as loading, set the strategy, then refresh so the new strategy
+	 * applies. The tab is remembered so a rebuilt view comes back with it.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = normalizeTab(tab);
+		upSelecteSate(mCurrentTab);
+		if (mAdapter == null) {
+			// No plate, no list: only the header reflects the choice, and nothing is loading.
+			LogUtils.e("", "PostListAdapter is null. tab " + mCurrentTab + " not loaded");
+			return;
+		}
+		activity.setDataLoading(true);
+		mAdapter.setStrategy(strategyForTab(mCurrentTab));
+		mAdapter.refresh(null);
+	}
+	
+	/**
+	 * LAST_REPLY uses strategy 1, NEW_PUBLISH strategy 2 and HOT_POST strategy 3.
+	 */
+	private static int strategyForTab(int tab) {
+		return normalizeTab(tab) + 1;
+	}
+	
+	/**
+	 * Any value outside LAST_REPLY to HOT_POST falls back to LAST_REPLY.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < LAST_REPLY || tab > HOT_POST) {
+			return LAST_REPLY;
+		}
+		return tab;
+	}
+	
 	private void upSelecteSate(int pos) {
+		// Without tab views there is nothing to restyle.
+		if (!hasHeaderTabs()) {
+			return;
+		}
 		// All three tabs are reset first so that only the chosen one stays highlighted; a pos
 		// outside 0 to 2 leaves every tab reset.
 		restoreStyle();
 		switch (pos) {
-		case 0:
+		case LAST_REPLY:
 			mTvLastReply.setTextColor(getResources().getColor(R.color.blue_login));
 			mIvLastReply.setVisibility(View.VISIBLE);
 			break;
 			
-		case 1:
+		case NEW_PUBLISH:
 			mTvNewPublish.setTextColor(getResources().getColor(R.color.blue_login));
 			mIvNewPublish.setVisibility(View.VISIBLE);
 			break;
 			
-		case 2:
+		case HOT_POST:
 			mTvHotPost.setTextColor(getResources().getColor(R.color.blue_login));
 			mIvHotPost.setVisibility(View.VISIBLE);
 			break;
@@ -354,8 +411,9 @@
 	}
 	
 	/**
-	 * Looks up the tab views in the given header. upSelecteSate, restoreStyle and the click
-	 * handlers need these fields set first.
+	 * Looks up the tab views in the given view. upSelecteSate, restoreStyle and the click
+	 * handlers need these fields set first; ids the view does not carry leave their fields null,
+	 * which hasHeaderTabs reports.
 	 */
 	private void initHeaderTabView(View header) {
 		mLlHotPost = (LinearLayout) header.findViewById(R.id.fragment_postlist_hotpost);
@@ -372,6 +430,32 @@
 		
 		mLine = header.findViewById(R.id.view_line);
 	}
+	
+	/**
+	 * True only when every tab view was found, so the tabs can be styled and wired safely.
+	 */
+	private boolean hasHeaderTabs() {
+		return mLlHotPost != null && mLlNewPublish != null && mLlLastReply != null
+				&& mTvHotPost != null && mTvNewPublish != null && mTvLastReply != null
+				&& mIvHotPost != null && mIvNewPublish != null && mIvLastReply != null;
+	}
+	
+	/**
+	 * Forgets the tab views of a destroyed view so nothing touches them until the next
+	 * onCreateView looks them up again.
+	 */
+	private void clearHeaderTabView() {
+		mLlHotPost = null;
+		mLlNewPublish = null;
+		mLlLastReply = null;
+		mTvHotPost = null;
+		mTvNewPublish = null;
+		mTvLastReply = null;
+		mIvHotPost = null;
+		mIvNewPublish = null;
+		mIvLastReply = null;
+		mLine = null;
+	}
 
 	/**
 	 * @return the plate
@@ -388,7 +472,8 @@
 	}
 	
 	public void showOrHideLine(boolean isShow) {
-		// mLine stays null until initHeaderTabView runs, so calls made before then are ignored.
+		// mLine is null until initHeaderTabView runs and again after onDestroyView, so calls made
+		// without a live view are ignored.
 		if (mLine == null) {
 			return;
 		}
